When one call to upsert contains several templates with the same guid, the batch is not reconciled with itself. If the guid is new to the business unit, every copy becomes its own form, and later calls only ever update the earliest of them. If the guid is already stored, the same form is sent for update several times.

A batch should yield one write per guid. The last copy should win and keep the place of the first. Templates with a null or blank guid should behave as they do today. The decision about what to write should also be checkable without any storage.

upsert reads the stored forms of a business unit once and then decides for each incoming template whether it is an update or an insert. The decision rests only on existingGuids, which is built from the stored forms before the loop starts. Nothing that happens during the loop feeds back into it, so the second template with a given guid is judged as if the first had never been there. The comment above the loop even states this as a known property.

Here is a concrete case. Suppose parentId is 7, there are no stored forms, and the call passes two templates with guid "g1", the first with sortOrder 1 and the second with sortOrder 2. Under the present lines existingGuids is empty, so both templates take the else branch. formsToInsert ends up with two InspectionForm rows, both with guid "g1" and parent 7, and replaceFormRecords receives both.

The damage then probably lasts. If the two rows are stored under ids 42 and 43, the next upsert reads both, the set collapses them to one "g1", and first picks whichever comes earlier in the list, say 42. From then on an incoming "g1" always updates 42, while 43 keeps its old name and flags. Nothing in upsert ever corrects it, because the method neither removes rows nor looks past the first match.

The matched case is milder but still wrong. With form 42 stored under "g1" and the same two templates coming in, templatesToUpdate holds two copies that both carry id 42. Which one survives then depends on how replaceForms treats two entries for one id, which this method should not leave open. The outcome ought to be decided here, where the order of the batch is known.

I want one write per guid, and I have to choose which copy wins. The last one is the natural choice, since a batch is an ordered list and a later entry most plausibly supersedes an earlier one. It is probably also what replaceForms ends up with today if it applies its array in order, though that has to be checked in the implementation. Keeping the first would silently discard the newer values.

Position is a separate question from content. If the batch is "g1", "g2", "g1", the folded list is the third template followed by "g2", so the guid keeps the place where it first appeared. That way the order of the remaining writes follows the order in which guids are introduced. It costs nothing extra, because foldRepeats remembers the index of each guid and overwrites that slot.

Templates with no usable guid need care. Two templates whose guid is null or blank are not known to be the same template, and folding them would lose a form that is created today. So foldRepeats passes them through untouched, and they then go through the same lookup as every other template. If a stored form happens to have the same blank guid they still match it, exactly as the present set lookup does. I use isNullOrBlank because it works whether or not the property is declared nullable.

Stored duplicates are another thing to preserve. The present code takes the earliest stored form through first, and associateBy would quietly reverse that, because it keeps the last entry for a key. Therefore I fill formsByGuid in a loop that only stores a form when its guid is not yet a key. With forms 42 and 43 both under "g1", in that order, the lookup still returns 42. The map also replaces the scan through existingForms for each matched template.

I do not try to clean up duplicates that are already stored. Choosing which row to delete could affect inspections that probably refer to a form by id, and upsert has no information about that. The aim is that a single batch no longer creates such pairs, and that the choice among existing ones stays stable. The comment on getFormsByBusinessUnit should say that its order matters for this reason, since today nothing at that declaration hints at it.

A smaller fix would be to add each unmatched guid to a mutable set inside the loop. That would stop the double insert, but the first copy would win, and matched repeats would still be sent twice. Calling distinctBy on the templates has the same first-wins problem and would also merge all templates with a null guid. Folding before the split handles both branches with one rule.

As for where the logic lives, I would rather not add members to InspectionsDao. A Java class, InspectionDao, implements this interface, and depending on how the Kotlin compiler is configured, even a method with a body can force such a class to provide it. A separate internal class, TemplateWritePlan, avoids that question entirely. It also means the decision can be tested with plain lists, rather than through a fake that implements every method of a large interface.

In upsert itself the shape stays familiar. It reads the stored forms, builds the plan, calls replaceForms if plan.updates is not empty, and then calls replaceFormRecords if plan.inserts is not empty. An empty vararg therefore still only reads. The signature does not change, and the two writes remain separate calls, so a failure in the second still leaves the first applied; making them atomic would be a different task.

With the new lines, the first example gives one insert: an InspectionForm with guid "g1", parent 7 and sortOrder 2, and no updates. The second example gives one update, the template with sortOrder 2 carrying id 42, and no inserts. The constructor arguments for a new form are the same as before, including the zeros and the false literal, so a batch without repeated guids produces the same two arrays as today.

Tests should call TemplateWritePlan.build directly. They should pin the unmatched repeat, the matched repeat, the order for "g1", "g2", "g1", two blank guids with no stored match giving two inserts, and two stored forms under one guid resolving to the earlier id. A mixed batch without repeats is worth having too, as proof that the ordinary split is unaffected. The comments on replaceForms and replaceFormRecords should state the new guarantee, because their implementers can rely on it for guids that are not blank.

@@ -1,9 +1,10 @@
 /*
  * Declares data access for inspections, their forms, categories, items, signatures and
  * transmission status, mixing blocking calls, suspend calls and Flow streams. upsert ties three of
- * them together: it reads a business unit's stored forms with getFormsByBusinessUnit and sorts the
- * incoming templates by whether their guid already exists there. It then sends matched templates
- * to replaceForms and builds new InspectionForm rows for replaceFormRecords. Suspend members must
+ * them together: it reads a business unit's stored forms with getFormsByBusinessUnit and has
+ * TemplateWritePlan fold incoming templates that repeat a guid and split the result by whether the
+ * guid already exists there. It then sends matched templates to replaceForms and the new
+ * InspectionForm rows to replaceFormRecords. Suspend members must
  * run inside a coroutine, and the Flow members emit only to whoever collects them.
  */
 package app.dao
@@ -22,6 +23,74 @@
 import java.time.LocalDate
 
 /**
+ * The writes one upsert makes: updates carry the id of the stored form they match, inserts are new
+ * forms. Building a plan touches no storage, so it can be checked without an InspectionsDao.
+ */
+internal class TemplateWritePlan private constructor(
+    val updates: List<InspectionTemplate>,
+    val inserts: List<InspectionForm>
+) {
+    companion object {
+
+        fun build(
+            parentId: Long,
+            existingForms: List<InspectionForm>,
+            templates: List<InspectionTemplate>
+        ): TemplateWritePlan {
+            // The earliest stored form wins when several share a guid.
+            val formsByGuid = HashMap<String?, InspectionForm>()
+            for (form in existingForms) {
+                if (form.guid !in formsByGuid) formsByGuid[form.guid] = form
+            }
+            val updates = ArrayList<InspectionTemplate>()
+            val inserts = ArrayList<InspectionForm>()
+            for (template in foldRepeats(templates)) {
+                val existingForm = formsByGuid[template.guid]
+                if (existingForm != null) {
+                    // copy keeps every template field but swaps in the stored id.
+                    updates.add(template.copy(id = existingForm.id))
+                } else {
+                    inserts.add(newForm(parentId, template))
+                }
+            }
+            return TemplateWritePlan(updates, inserts)
+        }
+
+        /**
+         * Leaves one template per guid: the last one, at the place of the first. Templates with a
+         * null or blank guid are not known to be the same, so all of them stay.
+         */
+        private fun foldRepeats(templates: List<InspectionTemplate>): List<InspectionTemplate> {
+            val folded = ArrayList<InspectionTemplate>()
+            val positions = HashMap<String, Int>()
+            for (template in templates) {
+                val guid = template.guid
+                if (guid.isNullOrBlank()) {
+                    folded.add(template)
+                    continue
+                }
+                val position = positions[guid]
+                if (position == null) {
+                    positions[guid] = folded.size
+                    folded.add(template)
+                } else {
+                    folded[position] = template
+                }
+            }
+            return folded
+        }
+
+        // The new form links to parentId and takes its name, type, guid, flags and sort order
+        // from the template.
+        private fun newForm(parentId: Long, template: InspectionTemplate) = InspectionForm(
+            0L, template.name, 0L, template.type, 0L, template.guid, parentId,
+            template.active, template.isFree, template.sortOrder, false,
+            0L, template.isEquipment
+        )
+    }
+}
+
+/**
  * Data access for inspections, their forms, items, signatures and transmissions, as InspectionDao
  * implements it. upsert is the only method here with a body.
  */
@@ -47,6 +116,9 @@
 
     fun updateFormFavorite(record: InspectionForm.Favorited)
 
+    /**
+     * The order matters to upsert: when several forms share a guid, it updates the earliest one.
+     */
     suspend fun getFormsByBusinessUnit(businessUnitId: Long): List<InspectionForm>
 
     /**
@@ -97,7 +169,8 @@
     fun observeFormsForEquipment(businessUnitId: Long): kotlinx.coroutines.flow.Flow<*>
 
     /**
-     * Receives the matched templates from upsert, each already carrying the stored form's id.
+     * Receives the matched templates from upsert, each already carrying the stored form's id. A
+     * guid that is not blank occurs at most once per call from upsert.
      */
     suspend fun replaceForms(templates: Array<InspectionTemplate>)
 
@@ -160,7 +233,8 @@
     fun getItemsForInspectionSorted(inspectionId: Long): ArrayList<InspectionItem>
 
     /**
-     * Receives the forms that upsert builds for templates whose guid is not yet stored.
+     * Receives the new forms from upsert for templates whose guid is not yet stored. A guid that
+     * is not blank occurs at most once per call from upsert.
      */
     suspend fun replaceFormRecords(forms: Array<InspectionForm>)
 
@@ -171,43 +245,18 @@
     fun updateItemStatus(record: InspectionItem.InspectionItemStatus)
 
     // Updates templates that already have a form for the parent and inserts forms for the new ones.
+    // When templates repeat a guid, only the last of them is written.
     suspend fun upsert(parentId: Long, vararg templates: InspectionTemplate) {
-        // Read once; when parentId has no forms yet, every template falls to the insert branch.
+        // Read once; when parentId has no forms yet, the plan holds only inserts.
         val existingForms = getFormsByBusinessUnit(parentId)
-        // Guids go into a set so each template's test is a hash lookup; existing forms that share
-        // a guid collapse to one entry.
-        val existingGuids = existingForms.map { it.guid }.toSet()
-        val templatesToUpdate = ArrayList<InspectionTemplate>()
-        val formsToInsert = ArrayList<InspectionForm>()
-        // Two incoming templates with the same unmatched guid both become new forms, since only
-        // stored guids are checked.
-        for (template in templates) {
-            if (existingGuids.contains(template.guid)) {
-                // first returns the earliest stored form with that guid and cannot throw, because
-                // the guid came from this same list.
-                val existingForm = existingForms.first { it.guid == template.guid }
-                // copy keeps every template field but swaps in the stored id; a template with guid
-                // G that matches form 42 is passed on with id 42.
-                templatesToUpdate.add(template.copy(id = existingForm.id))
-            } else {
-                // The new form links to parentId and takes its name, type, guid, flags and sort
-                // order from the template.
-                formsToInsert.add(
-                    InspectionForm(
-                        0L, template.name, 0L, template.type, 0L, template.guid, parentId,
-                        template.active, template.isFree, template.sortOrder, false,
-                        0L, template.isEquipment
-                    )
-                )
-            }
-        }
+        val plan = TemplateWritePlan.build(parentId, existingForms, templates.asList())
         // Updates are applied before inserts, and each call is skipped when its list is empty, so
         // an empty vararg makes upsert only read.
-        if (templatesToUpdate.isNotEmpty()) {
-            replaceForms(templatesToUpdate.toTypedArray())
-        }
-        if (formsToInsert.isNotEmpty()) {
-            replaceFormRecords(formsToInsert.toTypedArray())
+        if (plan.updates.isNotEmpty()) {
+            replaceForms(plan.updates.toTypedArray())
+        }
+        if (plan.inserts.isNotEmpty()) {
+            replaceFormRecords(plan.inserts.toTypedArray())
         }
     }
 }
